Starting the two companion apps depends on two copy-pasted methods, each tied to one fixed package id. Unity cannot start any other partner app without new Java code, and it never learns whether anything opened. The launch path is also fragile. If a package is installed but the system gives no launch intent for it, for example because it has no launcher entry, the code still tries to start that missing intent instead of falling back. Unity should be able to start any app by its package id, have the store listing open when the app cannot be launched, and get back whether something opened.

Today StartCashbee and StartBigKing are the same twenty-odd lines with a different string literal. Each one asks the package manager for the application info of a fixed id under GET_META_DATA and records whether that call returned or threw NameNotFoundException. If it returned, the method calls getLaunchIntentForPackage and hands the result straight to startActivity. If not, it builds a market-scheme details link from the id and starts that inside a try that swallows ActivityNotFoundException. Both methods return void, so the Unity side that calls them cannot tell a launch from a store page from nothing at all.

The fragile part is the installed branch. getApplicationInfo succeeds for any package that exists on the device. That includes packages with no launcher activity and packages whose launcher has been disabled. For those, getLaunchIntentForPackage returns null, and the code passes that null to startActivity with no check. The platform does not accept a null intent, so the call fails inside the activity instead of opening anything. The branch also does not catch ActivityNotFoundException, although the store branch right below it does. In short, the path that should be the safe one is the one that can throw back into the Unity caller.

The second gap is reach. Every partner app needs its own Java method, its own duplicated install check and its own store fallback, followed by a rebuild of the plugin. Unity already calls these methods by name through the player bridge. A single public entry point that takes the package id would let the game start any partner app through the same bridge, and would give the two existing methods one shared path to delegate to.

So the plan is a public StartApp(String packageName) that returns boolean. It returns true when an activity was started, either the app itself or its store listing, and false otherwise. Unity can probably read that through a typed call on the Java object. Returning the result directly seems better than sending another UnitySendMessage. The file's existing messages all go to "DataObject" with fixed method names, and I do not want to invent a new message contract that the game object would have to implement. A return value costs the Unity side nothing if it ignores it.

StartApp splits into three small private steps. isInstalled keeps the existing getApplicationInfo check with GET_META_DATA and the NameNotFoundException handling exactly as they are now. launchInstalled fetches the launch intent, returns false when it is null, and otherwise starts it, catching ActivityNotFoundException and returning false in that case. openStoreListing builds the same "market://details?id=" URI the two methods build today, starts it, and returns false when no store handles it. StartApp calls the store step whenever the app is not installed or could not be launched. An installed app without a launch entry therefore lands on its store page instead of failing.

I considered a different fix: keep the two methods and only add a null check before each startActivity. That repairs the crash but leaves the duplication, and the next partner app would still mean a third copy. It also gives no answer to Unity. Another option is a map of known package ids chosen by a short key. That would still need a Java change for every new app, which is the very thing I want to avoid, so taking the raw package id is the simpler contract.

StartCashbee and StartBigKing keep their names, their void return and their behaviour in the normal cases. Their bodies shrink to a single StartApp call, with the package ids moved into two private static final constants next to the other fields. Callers elsewhere in the program call both methods with no arguments and no use of a result, so they still compile and get the same effect. For an installed, launchable app they still start it. For a missing app they still open its store page, and when no store exists they still open nothing and throw nothing.

The one case where the behaviour differs is the one the task asks to change. Take StartBigKing on a device where "com.worldspon.newbigking" is installed but its launcher is disabled. Under the present lines, getApplicationInfo returns, isInstall becomes true, getLaunchIntentForPackage gives null, and startActivity(null) fails. Under the new lines, isInstalled is true but launchInstalled sees the null and returns false. openStoreListing then starts "market://details?id=com.worldspon.newbigking" and StartApp returns true, which StartBigKing ignores.

Input to StartApp needs a little care, because it comes from script code across the bridge. A null package id returns false at once. The id is trimmed, and if nothing is left, StartApp also returns false. Without that check, an empty id would open a store URI of "market://details?id=" with nothing after it, which is a useless page at best. TextUtils.isEmpty does the emptiness test on the trimmed id, so it needs a new import of android.text.TextUtils. Two examples: StartApp("") returns false and opens nothing. StartApp(" techbill.coinbox ") behaves exactly like StartCashbee and reports the outcome.

I do not set any extra intent flags. The launches happen from this activity, as they do today, so the launched app and the store page open on top of the Unity activity just as before. I also keep the package manager lookups with the same arguments so the install check means exactly what it means now.

The class comment at the top currently says that two launcher methods start a fixed package and that a fifth method opens the dialer. That count stops being true, so I rewrite that sentence. The new text says StartApp starts any installed package or falls back to the store listing and reports whether anything opened, that the two fixed launchers apply it, and that another method opens the dialer. The inline comments about the install check and the store fallback move with the code into the helpers, and I extend them to cover the null launch intent.

Nothing else in the file changes. GetPhoneNumber, getAccount and StartPhoneCall keep their code and their messages, and the static PhoneNumber and the tm field are untouched. The Unity message names and the market URI format stay as they are.

A test should pin down several things. StartApp returns false for null, for "" and for whitespace only, and starts no activity in those cases. For a package the package manager does not know, it starts an ACTION_VIEW intent whose data is the market details URI for the trimmed id. For an installed package with a launch intent, it starts that launch intent and returns true. For an installed package whose launch intent is null, it falls back to the store intent instead of throwing. The existing calls to StartCashbee and StartBigKing should still start the same intents they start today.

@@ -2,8 +2,9 @@
  * Extends the Unity player activity with public methods that read device data or start other apps.
  * The phone-number and email readers return nothing directly: each result is pushed into Unity
  * with UnitySendMessage to the game object "DataObject", on its CheckPhoneNumber or CheckEmail
- * method. Two launcher methods start a fixed package if it is installed, or else open its store
- * listing. A fifth method opens the dialer with a given number. The only shared state is the
+ * method. StartApp starts any installed package by id, or else opens its store listing, and
+ * reports whether anything opened; StartCashbee and StartBigKing apply it to two fixed packages.
+ * Another method opens the dialer with a given number. The only shared state is the
  * telephony handle and the static last-read number.
  */
 package com.brivolio.worldspon;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
@@ -35,6 +37,11 @@
      * until a read succeeds.
      */
     public static String PhoneNumber = "";
+    /**
+     * Package ids of the two companion apps started by StartCashbee and StartBigKing.
+     */
+    private static final String CASHBEE_PACKAGE = "techbill.coinbox";
+    private static final String BIGKING_PACKAGE = "com.worldspon.newbigking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,53 +89,14 @@
 
     //启动cashbee
     public void StartCashbee() {
-        PackageManager packageManager = getPackageManager();
-        boolean isInstall = false;
-        // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
-        // isInstall becomes true only when it returns.
-        try {
-            packageManager.getApplicationInfo("techbill.coinbox", PackageManager.GET_META_DATA);
-            isInstall = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstall = false;
-        }
-        if (isInstall) {
-            Intent intent = packageManager.getLaunchIntentForPackage("techbill.coinbox");
-            startActivity(intent);
-        }else {
-            // When the package is not installed, this opens its store page through the market
-            // scheme instead; with no store to handle it, nothing opens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "techbill.coinbox"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        // Installed and launchable: start it; otherwise open its store page instead.
+        StartApp(CASHBEE_PACKAGE);
     }
 
     //启动bigking
     public void StartBigKing() {
-        // Same install check and fallback as StartCashbee, for a different fixed package.
-        PackageManager packageManager = getPackageManager();
-        boolean isInstall = false;
-        try {
-            packageManager.getApplicationInfo("com.worldspon.newbigking", PackageManager.GET_META_DATA);
-            isInstall = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstall = false;
-        }
-        if (isInstall) {
-            Intent intent = packageManager.getLaunchIntentForPackage("com.worldspon.newbigking");
-            startActivity(intent);
-        }else {
-            // The store fallback builds a market-scheme details link from the package id, as in
-            // StartCashbee.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.worldspon.newbigking"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        // Same launch and store fallback as StartCashbee, for a different fixed package.
+        StartApp(BIGKING_PACKAGE);
     }
 
     //拨打电话
@@ -143,4 +111,62 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    //按包名启动应用，无法启动时打开商店页面
+    /**
+     * Starts the app with the given package id when it is installed and has a launch entry;
+     * otherwise opens its store listing through the market scheme. Returns true when an activity
+     * was started, false when the id is empty or neither the app nor a store could be opened.
+     */
+    public boolean StartApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String id = packageName.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isInstalled(id) && launchInstalled(id)) {
+            return true;
+        }
+        return openStoreListing(id);
+    }
+
+    // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
+    // this returns true only when it returns.
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An installed package may have no launcher entry, in which case getLaunchIntentForPackage
+    // returns null; that case, and a launch that finds no activity, return false so the caller
+    // falls back to the store.
+    private boolean launchInstalled(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the store page through the market scheme; with no store to handle it, nothing opens.
+    private boolean openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
